When a PullToRefreshListView has header rows but no data rows, it reports itself ready to pull from both ends wherever it is scrolled, so refreshes or loads can start halfway through a tall header. Readiness should follow the scroll position there too. A list displaying nothing stays ready.

Both isReadyForPullStart and isReadyForPullEnd take a shortcut: if the adapter is null or adapter.isEmpty() is true, they return true before looking at any position. The shortcut assumes that an empty adapter means nothing is on screen. That does not hold for a ListView. Once header or footer views are present, getAdapter() returns a wrapper whose isEmpty() asks only the data adapter, while its getCount() includes the headers and footers. The list can therefore scroll through real rows while the shortcut claims there is nothing to scroll.

Take three tall headers and no data, scrolled until the first visible position is 2. Today isReadyForPullStart sees isEmpty() as true and returns true at once. With the shortcut limited to a list that has no child views, the method goes on to the getFirstVisiblePosition() > 0 test, where 2 > 0 holds and the pull should be refused. At the other end, with the last visible position at 0 and a count of 3, today's answer is again true; afterwards 0 < 2 is reached and the list does not count as being at its end.

I considered replacing isEmpty() with getCount() == 0, which is shorter. It has a catch for an empty list that has a footer row but has not been laid out yet: the count is 1, the last visible position is -1, and -1 < 0 would make the end check fail where it passes today. Requiring both isEmpty() and a child count of 0 keeps that case ready, along with the null adapter and the plain empty list. Both ends need the same condition, so I want it in one small private helper instead of two copies that could drift apart.

Lists with data rows never took the shortcut, so their answers stay the same. Scroll loading probably relies on isReadyForPullEnd as well, in which case a header-only list will also wait for its end before loading; that is the behaviour I want. Tests should pin down a header-only list in the middle and at each edge, an empty list without headers, and a footer-only list before layout.

@@ -55,10 +55,20 @@
         return new TALRETROLoadingLayout(context);
     }
 
+    /**
+     * Tells whether the list shows nothing that could be scrolled. The adapter's isEmpty() looks at
+     * the data rows only, so a list without data may still show header and footer rows; those count
+     * here through the child views.
+     */
+    private boolean isShowingNoRows(Adapter adapter) {
+        return adapter == null || (adapter.isEmpty() && listView.getChildCount() == 0);
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         Adapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        // Header rows without data still have to be scrolled to the top first.
+        if (isShowingNoRows(adapter)) {
             return true;
         }
         if (listView.getFirstVisiblePosition() > 0) {
@@ -73,7 +83,8 @@
     @Override
     protected boolean isReadyForPullEnd() {
         Adapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        // Header rows without data still have to be scrolled to the end first.
+        if (isShowingNoRows(adapter)) {
             return true;
         }
         if (listView.getLastVisiblePosition() < adapter.getCount() - 1) {
